The card entry form says nothing about a wrong number, expiry date or CVV until the whole form is validated. After that, any change in one field marks the others too, even while the user is still typing. Each field should be judged on its own. It should be marked when the user leaves it or when setCardData fills it, unless it holds no digit. While its error shows, it should be rechecked on every change to its own text, and other fields should stay as they are. Full validation must still mark every bad field and return the same result.

At present the form shows errors from one function only. validateFields reads the three texts, runs the three validators, tints the three containers and sets the visibility of the three error texts. The watcher built in setUpViews calls that function too, but only when at least one of the error texts is already visible. Assuming the layout starts with the error texts hidden, nothing is marked until some caller runs the full validation.

That is late for this kind of input. A mistyped card number is easiest to mend while the card is still in the user's hand and the cursor has just moved to the next field. The natural moment to judge a field is therefore when it loses focus. The present code has no hook for that, because the only listeners it attaches in setUpViews are text watchers.

I cannot simply call validateFields on focus loss. It always judges all three inputs, so leaving the number field would also mark an expiry date and a CVV that the user has not reached yet. The recheck watcher has the same flaw today: its condition asks whether any of the three errors is visible, and its action covers all three fields. One bad field therefore turns on live checking for the other two.

Take a form where the number has been marked and the CVV holds the valid text "123". The user goes back to the CVV and deletes the last character, which leaves "12". Under the present lines the watcher sees that cardNumberErrorText is visible and calls validateFields. If CardCvvValidator rejects "12", as it probably does, the CVV container turns to the error colour in the middle of the edit. Under the new lines the CVV's own watcher looks only at cardCvvErrorText, finds it hidden and does nothing. The mark appears if the user leaves the field with "12" still in it.

The other example is a fresh form. The user types "12" into the CVV and moves to another field. Today all three error texts are hidden and no text has changed, so the screen stays as it was. With the new behaviour the focus listener fires, the text contains a digit, the validator gives false, and only the CVV container and its error text change. When the user returns and types "123", the watcher runs the validator again and the error goes away.

The shape that fits is one small object per input, holding the input, its container, its error text and its validator. I call it CheckedField and make it a private inner class, because it needs the view's context for colours and nobody outside needs it. The alternative is to keep validateFields as it is and add three focus listeners with three separate checks. That would repeat the tint and visibility logic a second time, and validateFields already spells each of those steps out three times.

With these objects, validateFields becomes short: it validates every entry in checkedFields and combines the results. I map over the list first and only then ask whether all results are true. Calling all directly on the validation would stop at the first bad field and leave the later ones unmarked. The present code deliberately computes all three results before combining them, and getCardData depends on validateFields, so the result and the marks of a full validation have to stay as they are.

An input that the user has not started should not be marked just because focus passed through it. Testing for an empty string is the obvious rule, but the expiry input is a masked field, and it may well show its separator before anything is typed. I treat an input as started once it contains at least one digit, since all three values are made of digits. An input without digits is therefore still marked by the full validation, just not when the user leaves it.

Once a field is marked, emptying it keeps the mark. The watcher calls the plain validation and not the version that skips unstarted inputs, so a CVV cleared from "12" to an empty text still goes through CardCvvValidator. That matches what the present watcher does for a field that is already marked. It also avoids a form where the user can hide an error by deleting the text.

setCardData needs its own step. AddFundingCardFragment passes it a card, probably after a scan, and in that case the user may never put the focus into the filled inputs. The focus listener would then never fire for them. After the texts are set, I run the check for started inputs on all three. If the expiry comes out as an expired date, it is marked at once, whereas today it stays unmarked until the next full validation unless some error is already visible. An expiry cleared by the else branch holds no digit, so this step does not mark it.

The colours move into a helper that takes the validity and returns the tint. The choice of resource stays the same: card_input_normal_color for a valid field, and for an invalid one dark_style_color_negative in the dark theme or card_input_error_color otherwise. The theme is now looked up once for each invalid field and not once per validation, which should not matter for three fields. The SRC_IN mode is unchanged too.

Construction order matters. The list can only be built after ButterKnife has bound the views, so checkedFields is a lateinit property that is filled in setUpViews after attachValidators. A property with an initializer placed below the init block would be risky, because that initializer would run after setUpViews and overwrite the list. I type the input as TextView, because it offers everything used here: the text, the text watcher and the focus listener.

One point still has to be checked on a device. setOnFocusChangeListener holds a single listener, and both MaterialEditText and MaskedEditText probably use focus for their own drawing. MaterialEditText probably keeps its internal listener apart from the one set from outside, but the masked field should be tried by hand: its mask must still behave when it gains and loses focus. The callers need no change, since AddFundingCardFragment uses only setScanButtonClickListener, getCardData and setCardData, and their signatures stay as they are.

A test should pin down the separation between fields first: leaving the CVV with "12" shows only cardCvvErrorText, and changing it to "123" hides that text again. A second case should mark the number, shorten a valid CVV, and expect no CVV error until the focus leaves. A third should call validateFields on an empty form and expect false with all three error texts visible. The last should pass a card with an expired date to setCardData and expect the expiry error at once, while a missing CVV on a fresh form stays unmarked.

@@ -1,10 +1,12 @@
 /*
  * Shows a card entry form with number, expiry and CVV fields, checks them and turns them into a
- * BankCard. Construction inflates the layout, binds the views, attaches validators and a recheck
- * watcher, and picks the scan icon. validateFields tints each field's container and toggles its
- * error text. getCardData builds a card only when validateFields passes, so calling it also shows
- * any errors. The visible error texts are shared state: once any is shown, each text change checks
- * all three fields again.
+ * BankCard. Construction inflates the layout, binds the views, attaches validators, puts each input
+ * in a CheckedField and picks the scan icon. A CheckedField tints its container and toggles its
+ * error text, and does so on its own: when the user leaves an input that holds a digit, when
+ * setCardData fills one, and on each text change while its error is shown. validateFields checks
+ * all three at once. getCardData builds a card only when validateFields passes, so calling it also
+ * shows any errors. The visible error texts are state: each one decides whether text changes in
+ * its own input are checked.
  */
 package by.welvanix.ui.view.card
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -71,6 +74,10 @@
     @BindView(R.id.cardCvvContainer)
     lateinit var cardCvvContainer: View
 
+    // Filled by setUpViews once the views are bound. An initializer here would be no use, since
+    // the bound views do not exist before that.
+    private lateinit var checkedFields: List<CheckedField>
+
     /**
      * Runs during construction, so the lateinit views are bound before any public method is
      * called; touching them earlier would throw.
@@ -94,15 +101,12 @@
         ButterKnife.bind(this, view)
         // Has to come after bind, since it reads the lateinit fields.
         attachValidators()
-        // Once a sending has shown errors, every change checks the fields again, so a mended field loses its error.
-        val recheck = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Stays silent until validateFields has shown an error; setText calls from
-                // setCardData also pass through here.
-                if (listOf(cardNumberErrorText, cardDateExpireErrorText, cardCvvErrorText).any { it.visibility == View.VISIBLE }) validateFields()
-            }
-        }
-        listOf(cardNumberField, cardDateExpireField, cardCvvField).forEach { it.addTextChangedListener(recheck) }
+        checkedFields = listOf(
+                CheckedField(cardNumberField, cardNumberContainer, cardNumberErrorText, CardNumberValidator()),
+                CheckedField(cardDateExpireField, cardDateExpireContainer, cardDateExpireErrorText, CardExpiryValidator()),
+                CheckedField(cardCvvField, cardCvvContainer, cardCvvErrorText, CardCvvValidator())
+        )
+        checkedFields.forEach { it.watch() }
 
         // Only the icon depends on ScanModeChecker; what a click does comes from
         // setScanButtonClickListener.
@@ -165,46 +169,21 @@
     }
 
     fun validateFields(): Boolean {
-        // Throws if a field's text is null.
-        val cardNumber = cardNumberField.text!!.toString()
-        val dateExpire = cardDateExpireField.text!!.toString()
-        val cvv = cardCvvField.text!!.toString()
-
-        // All three checks run and are shown before the results are combined, so every bad field
-        // is marked, not just the first one.
-        val cardNumberValid = CardNumberValidator().isValid(cardNumber, cardNumber.isEmpty())
-        val cardDateValid = CardExpiryValidator().isValid(dateExpire, dateExpire.isEmpty())
-        val cardCvvValid = CardCvvValidator().isValid(cvv, cvv.isEmpty())
-
-        val style = AppModeUtils.getThemeMode(context)
+        // All checks run and are shown before the results are combined, so every bad field is
+        // marked, not just the first one.
+        val results = checkedFields.map { it.validate() }
+        return results.all { it }
+    }
+
+    private fun containerColor(valid: Boolean): Int {
+        if (valid) return ColorResolver.getColor(context, R.color.card_input_normal_color)
         // Only the error colour depends on the theme; the normal colour is the same in both.
-        val errorColorId = if (style == AppModeUtils.THEME_DARK) {
+        val errorColorId = if (AppModeUtils.getThemeMode(context) == AppModeUtils.THEME_DARK) {
             R.color.dark_style_color_negative
         } else {
             R.color.card_input_error_color
         }
-        val correctColor = ColorResolver.getColor(context, R.color.card_input_normal_color)
-        val incorrectColor = ColorResolver.getColor(context, errorColorId)
-
-        val cardNumberBackground = cardNumberContainer.background
-        val cardDateBackground = cardDateExpireContainer.background
-        val cardCvvBackground = cardCvvContainer.background
-
-        // SRC_IN replaces the background's colour with the tint while keeping its shape and alpha.
-        cardNumberBackground.setColorFilter(if (cardNumberValid) correctColor else incorrectColor, PorterDuff.Mode.SRC_IN)
-        cardDateBackground.setColorFilter(if (cardDateValid) correctColor else incorrectColor, PorterDuff.Mode.SRC_IN)
-        cardCvvBackground.setColorFilter(if (cardCvvValid) correctColor else incorrectColor, PorterDuff.Mode.SRC_IN)
-
-        val cardNumberErrorVisibility = if (cardNumberValid) View.GONE else View.VISIBLE
-        val cardDateErrorVisibility = if (cardDateValid) View.GONE else View.VISIBLE
-        val cardCvvErrorVisibility = if (cardCvvValid) View.GONE else View.VISIBLE
-
-        // These visibilities are what the recheck watcher reads.
-        ErrorVisibility.setVisibility(cardNumberErrorText, cardNumberErrorVisibility)
-        ErrorVisibility.setVisibility(cardDateExpireErrorText, cardDateErrorVisibility)
-        ErrorVisibility.setVisibility(cardCvvErrorText, cardCvvErrorVisibility)
-
-        return cardNumberValid && cardDateValid && cardCvvValid
+        return ColorResolver.getColor(context, errorColorId)
     }
 
     fun getCardData(): BankCard? {
@@ -249,9 +228,61 @@
         } else {
             cardDateExpireField.setText("")
         }
+
+        // The user may never enter a field that was filled here, so its check cannot wait for the
+        // focus to leave it.
+        checkedFields.forEach { it.validateIfStarted() }
     }
 
     fun setScanButtonClickListener(clickListener: View.OnClickListener){
         scanButton.setOnClickListener(clickListener)
     }
+
+    /**
+     * One input of the form, with the views that show its state and the rule it has to meet. Each
+     * is checked and marked on its own, so an error in one input never marks another.
+     */
+    private inner class CheckedField(
+            private val input: TextView,
+            private val container: View,
+            private val errorText: View,
+            private val validator: FieldValidator
+    ) {
+
+        fun watch() {
+            input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    // Stays silent until this input is marked, so typing is not interrupted, and a
+                    // mended input loses its error at once. setText calls also pass through here.
+                    if (errorText.visibility == View.VISIBLE) validate()
+                }
+            })
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) validateIfStarted()
+            }
+        }
+
+        /**
+         * Skips an input without any digit, such as an empty one or a mask showing only its
+         * separator, so passing through an input does not mark it.
+         */
+        fun validateIfStarted() {
+            if (input.text.any { it.isDigit() }) validate()
+        }
+
+        fun validate(): Boolean {
+            val text = input.text.toString()
+            val valid = validator.isValid(text, text.isEmpty())
+            show(valid)
+            return valid
+        }
+
+        private fun show(valid: Boolean) {
+            // SRC_IN replaces the background's colour with the tint while keeping its shape and
+            // alpha.
+            container.background.setColorFilter(containerColor(valid), PorterDuff.Mode.SRC_IN)
+            // This visibility is what the text watcher reads.
+            ErrorVisibility.setVisibility(errorText, if (valid) View.GONE else View.VISIBLE)
+        }
+    }
 }
